When the cache is restored after the parent reconnects, an entry whose lookup by path fails silently keeps its old parent handle. The new parent session may hand that same handle to a different object. Lookups and removals by parent handle can then hit the stale entry instead of the right one, and nobody learns that some entries were not restored. Restore should report how many entries it could not bring back. It should remember which entries failed and why, and those entries should no longer match by parent handle until a later restore succeeds.

The cache maps locally issued keys to RestoreObject entries, each holding the handle, flags and path the parent client returned. When the parent comes back, restore walks every entry, asks the parent for the object again by path and writes the fresh handle and flags into the same RestoreObject. The local keys never change, so handles already given to callers stay usable.

The weak point is the empty catch in restore. When getObjectWithoutResurrection throws a MibException, the entry keeps the handle and flags from the previous parent session, and nothing records this. That handle is meaningless in the new session. Worse, the parent is free to issue the same number again for some other object, and findObject and removeObjectByOriginalHandle compare only against the stored handle.

Here is a concrete case. Before the reconnect, local key 1 holds parent handle 7 and local key 2 holds parent handle 9. After the reconnect, restore succeeds for key 1, which now holds 3, and fails for key 2, which still holds 9. Later the program opens another object, the parent hands out 9, and the caller stores it under local key 3. Today, findObject(9) walks the values in map iteration order. With small Long keys that is probably ascending, so it meets key 2 first and returns the dead entry. removeObjectByOriginalHandle(9) likewise removes key 2 and leaves the live entry alone. Under the new behaviour, key 2 is recorded as failed and both lookups pass over it. findObject(9) returns the entry under key 3, and the removal removes key 3.

I keep a second map beside objectCache, from local key to the MibException that made that entry's last restore fail. Keeping the exception costs nothing extra over a plain set of keys, and it lets a caller find out why an object vanished, not just that it did. The map lives under the same objectLock as everything else, so the file-level promise that all state changes only under one lock stays true. I extend the header comment to say so and to describe the failure record.

Another option would be to drop failed entries from the cache outright. That would hand callers an unexpected null from getObject for a handle they still hold. It would also throw away the path, so a later restore could never bring the object back. A second option would be to reset the stored handle to some sentinel value. But the handle type is a plain long that comes from the parent, and I have nothing that guarantees a number the parent never issues. Zero is only known to be unused for local keys, not for parent handles. Marking the entry out of band avoids guessing and keeps the RestoreObject untouched, path included, so the next restore retries it naturally.

restore now iterates over the entry set so it has the local key at hand. A successful lookup removes any failure record for that key. A failed one stores the exception. Every entry is still attempted, including ones that failed before, so a transient failure heals on the next reconnect. Changing failedRestores while iterating objectCache is safe because they are different maps. The comment inside the catch moves along and now says plainly that the kept handle no longer belongs to the entry.

The method returns an int: the number of entries recorded as not restored when it finishes. WatchDog calls oc.restore() as a bare statement, so a non-void return still compiles and behaves as before there. When the restore flag for objects is not set, the loop does not run and the failure map is left alone. The count then reflects whatever was recorded earlier, which is honest: nothing was looked up, so nothing was healed. The return sits inside the try, so the finally still unlocks.

findObject and removeObjectByOriginalHandle skip keys present in the failure map before comparing handles. In removeObjectByOriginalHandle the existing pattern of returning immediately after the removal stays, so the remark about avoiding a ConcurrentModificationException is still correct. Since a skipped key is never removed there, no failure record needs cleaning in that path. I update findObject's doc to say that entries whose last restore failed are skipped.

removeObject must drop the failure record along with the entry. Local keys are never reused, so a leftover record could not be confused with a new entry. It would still inflate the count restore returns and would leak for the life of the cache. clear empties both maps for the same reason. addObject needs nothing, because a fresh key cannot already be in the failure map.

getObject stays as it is. LocalClientImpl looks entries up by local handle in several places, and changing what it returns for a failed entry would change every one of those paths without the task asking for it. Instead I add three small queries under the lock. isRestored tells whether a local key exists and its last restore did not fail. getRestoreFailure returns the stored exception or null. getUnrestoredHandles returns the failed local keys as an array, copied so callers never hold a view of guarded state. These give LocalClientImpl or WatchDog a way to act on failures later without reaching into the maps.

The restore doc comment also needs rewording. It still holds the lock across all parent calls, and I keep that sentence. I add what happens on success and on failure, and what the return value counts.

Some edge cases. An entry that fails, then is removed by local key, then restore runs again: the removal cleared its record, so the count does not include it. An entry that fails twice keeps the newer exception, because put replaces the old one. Two live entries sharing a parent handle still resolve in map iteration order as before. Only failed entries are taken out of the race.

A test should pin down several things. Build a cache over a parent stub that fails the lookup for one path. After restore, the return value is 1, isRestored is false for that key and true for the other, and getRestoreFailure returns the thrown exception. Then add an entry carrying the stale parent handle and check that findObject and removeObjectByOriginalHandle reach the new entry, not the failed one. Let the stub succeed and restore again: the count drops to 0 and the failure record is gone. Finally, removeObject and clear must each leave getUnrestoredHandles empty.

@@ -1,8 +1,11 @@
 /*
  * Registry of objects obtained from the parent client, keyed by locally issued handles, so that
- * they can be fetched again later. Every method takes the same lock, so the map and the handle
- * counter change only under it. restore looks each entry up again by path. It writes the new
- * handle and flags into the same RestoreObject, so the local keys stay valid.
+ * they can be fetched again later. Every method takes the same lock, so the map, the handle
+ * counter and the record of failed restores change only under it. restore looks each entry up
+ * again by path. It writes the new handle and flags into the same RestoreObject, so the local
+ * keys stay valid. An entry that cannot be looked up again keeps its old handle, which the parent
+ * may since have issued to another object, so it is recorded as not restored and lookups by
+ * parent handle pass over it until a later restore succeeds.
  */
 package com.bralatec.mib.local.impl;
 
@@ -25,6 +28,11 @@
      */
     private volatile long lastHandle = 1;
     private final Map<Long, RestoreObject> objectCache = new HashMap<Long, RestoreObject>();
+    /**
+     * Local keys of entries whose last restore failed, with the exception that stopped it. Their
+     * stored handle belongs to an earlier parent session and must not be matched.
+     */
+    private final Map<Long, MibException> failedRestores = new HashMap<Long, MibException>();
     private final ReentrantLock objectLock = new ReentrantLock();
 
     public ObjectCache(LocalClientExt parent, Options o) {
@@ -66,15 +74,19 @@
 
     /**
      * Searches by the handle stored inside each RestoreObject, which restore replaces, rather than
-     * by the local key. Returns the first match in map iteration order, or null.
+     * by the local key. Entries whose last restore failed are skipped, since their stored handle
+     * is stale. Returns the first match in map iteration order, or null.
      */
     public RestoreObject findObject(long originalHandle) {
         try {
             this.objectLock.lock();
 
-            for (RestoreObject ro : this.objectCache.values()) {
-                if (originalHandle == ro.getHandle()) {
-                    return ro;
+            for (Map.Entry<Long, RestoreObject> entry : this.objectCache.entrySet()) {
+                if (this.failedRestores.containsKey(entry.getKey())) {
+                    continue;
+                }
+                if (originalHandle == entry.getValue().getHandle()) {
+                    return entry.getValue();
                 }
             }
         }
@@ -94,6 +106,7 @@
             }
 
             this.objectCache.remove(handle);
+            this.failedRestores.remove(handle);
 
             return true;
         }
@@ -110,6 +123,9 @@
             // Returning right after the removal ends the iteration before the changed key set is
             // used again, which avoids a ConcurrentModificationException.
             for (Long key : this.objectCache.keySet()) {
+                if (this.failedRestores.containsKey(key)) {
+                    continue;
+                }
                 if (this.objectCache.get(key).getHandle() == handle) {
                     this.objectCache.remove(key);
                     return true;
@@ -125,33 +141,91 @@
 
     /**
      * Holds the lock across all parent calls, so other cache methods wait until the whole restore
-     * has finished.
-     */
-    public void restore() {
+     * has finished. Every entry is looked up again, including those whose previous restore failed.
+     * An entry that succeeds loses its failure record; one that fails keeps its old handle and
+     * flags and is recorded with the exception. Returns how many entries are recorded as not
+     * restored when it finishes.
+     */
+    public int restore() {
         try {
             this.objectLock.lock();
 
             // restore flag 1: groups
             if ((o.getRestoreFlags() & RestoreFlags.MIB_RESTORE_GET_OBJECT) > 0) {
-                for (RestoreObject ro : this.objectCache.values()) {
+                for (Map.Entry<Long, RestoreObject> entry : this.objectCache.entrySet()) {
+                    RestoreObject ro = entry.getValue();
                     MibDescriptor groupDescriptor = this.parent.
                             createMibDescriptor();
                     try {
-                        // On failure the entry keeps its old handle and flags, and the loop moves
-                        // on to the next one.
                         this.parent.getObjectWithoutResurrection(ro.
                                 getPath(), groupDescriptor, (int) ro.getFlags());
                         ro.setHandle(groupDescriptor.getHandle());
                         ro.setFlags(groupDescriptor.getFlags());
+                        this.failedRestores.remove(entry.getKey());
                     }
                     catch (MibException ex) {
+                        // The entry keeps its old handle and flags, which no longer belong to it,
+                        // and the loop moves on to the next one.
+                        this.failedRestores.put(entry.getKey(), ex);
                     }
                 }
             }
-        }
-        finally {
-            this.objectLock.unlock();
-
+
+            return this.failedRestores.size();
+        }
+        finally {
+            this.objectLock.unlock();
+
+        }
+    }
+
+    /**
+     * Tells whether the entry under the given local handle holds a handle from the current parent
+     * session, that is, whether it exists and its last restore did not fail.
+     */
+    public boolean isRestored(long handle) {
+        try {
+            this.objectLock.lock();
+
+            return this.objectCache.containsKey(handle) &&
+                    !this.failedRestores.containsKey(handle);
+        }
+        finally {
+            this.objectLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the exception that made the last restore of the entry under the given local handle
+     * fail, or null if it did not fail or the handle is unknown.
+     */
+    public MibException getRestoreFailure(long handle) {
+        try {
+            this.objectLock.lock();
+
+            return this.failedRestores.get(handle);
+        }
+        finally {
+            this.objectLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the local handles of all entries whose last restore failed, in no fixed order.
+     */
+    public long[] getUnrestoredHandles() {
+        try {
+            this.objectLock.lock();
+
+            long[] handles = new long[this.failedRestores.size()];
+            int i = 0;
+            for (Long key : this.failedRestores.keySet()) {
+                handles[i++] = key;
+            }
+            return handles;
+        }
+        finally {
+            this.objectLock.unlock();
         }
     }
 
@@ -160,6 +234,7 @@
             this.objectLock.lock();
 
             this.objectCache.clear();
+            this.failedRestores.clear();
         }
         finally {
             this.objectLock.unlock();
